When the user confirms leaving a group, the sheet behaves as if nothing has started. Cancel still dismisses it while the request is running, so the user can leave the group without the calling screen ever being told. After a success the delete button can also send the same request again.

While the request is reported as loading, the sheet should stay open, refuse taps and say that it is leaving. After a failure it should return to the original question. After a success it should say so, allow closing, and no longer offer the delete button.

The observer in startObserve passes showLoading to handleLoading and reacts to a non-null showSuccess. Nothing else in the sheet depends on the progress of the request. The cancel listener calls dismiss() unconditionally, the delete listener calls quitGroupMessage whenever mServer is set, and initData writes the question into R.id.content once.

The real harm comes from the observer's lifecycle owner, which is the dialog itself. Suppose mServer is "42" and the user taps delete and then cancel before the answer arrives. The request is on its way and the server may well process it, but the dialog is destroyed, so the observer never sees showSuccess and deleteCallback never runs. MessageGroupSettingsActivity passes an empty callback through setDeleteCallBack today, but any follow-up work put there would be skipped for a group that the user has already left.

One alternative is to observe with a longer-lived owner, so that the result survives dismissal. That would run a callback for a sheet the user believes was cancelled, and it would need access to views that are gone. Keeping the sheet open until the result is known is simpler and more honest, because a cancel button cannot take back a request that has been sent. Dismissing the sheet on success is not an option either, since the comment in the observer leaves closing to the callback.

I want three states: IDLE, QUITTING and DONE. A single boolean for loading would cover the lock, but it could not distinguish a failure from a success once loading ends. Those two need different treatment: after a failure the user must be able to retry, while after a success a second quitGroupMessage for the same id makes no sense. One function, showQuitState, sets cancelability, both buttons and the text together, so that they cannot disagree.

The state is derived from the result and not set in the click listener. Locking on the tap would close the short gap before loading is reported, but if quitGroupMessage ever returned without posting a result, the sheet would be stuck with no way out. Following showLoading avoids that trap, and the model probably posts it straight away, since the observer already forwards it to handleLoading. I compare it with true so that the check works whether the property is nullable or not.

With the new code, a result with showLoading true and showSuccess null gives QUITTING: both buttons are disabled, isCancelable is false and the text says the user is leaving. Today the same result only reaches handleLoading. If showLoading false and showSuccess null follow, the state is IDLE, the question returns and both buttons work. If showSuccess is non-null, the state is DONE: cancel works again and the delete button stays disabled. Success is tested first, so a result that carries both values still unlocks the sheet.

Order matters inside the observer. The state has to be applied before the callback runs, because the callback may dismiss the sheet or finish the activity, and touching views after that is needlessly fragile. The callback itself keeps its condition and still runs with the dialog open. Disabling the cancel button alone would not be enough, because a back press or a tap outside also closes a cancelable dialog, which is why isCancelable belongs to the same function. An explicit dismiss() from the callback is unaffected by that flag.

Recreation needs some care as well. A DialogFragment saves its cancelable flag, so a sheet that is recreated after process death in the middle of a request could come back with the flag false and no result to release it. For that reason initData should go through showQuitState with the current state and not only set the text. A fresh instance starts in IDLE, which gives the same question as today and makes the sheet cancelable. If the model survives a rotation, the observer receives its last value and restores QUITTING or DONE. This does assume that BaseBottomSheetDialog does not make its sheets non-cancelable on purpose, which still has to be checked.

A test should post a loading result and check that both buttons are disabled, that isCancelable is false and that the text has changed. It should then post a failure and expect the original question, two enabled buttons and no callback. A separate case should post a success and expect one callback call, an enabled cancel button and a disabled delete button. It is also worth looking at the layout by hand, because the button backgrounds may have no distinct disabled look.

@@ -3,6 +3,8 @@
  * arguments under "data", and initData reads it back into mServer. Tapping the delete button sends
  * that id to ImViewModel.quitGroupMessage. The result comes back through quitGroupMessageResult,
  * which toggles the loading state and, on success, runs the callback given to setDeleteCallBack.
+ * While the request is loading the sheet is locked, so that it cannot be closed before the result
+ * has been delivered. A failure unlocks it for another try, a success leaves only closing.
  */
 package com.ralrora.module_message.ui.dialog
 
@@ -22,6 +24,13 @@
 class QuitGroupDialog : BaseBottomSheetDialog() {
 
     private val mViewModel: ImViewModel by viewModel()
+
+    /**
+     * IDLE asks the question, QUITTING waits for the result, DONE means the group has been left.
+     */
+    private enum class QuitState { IDLE, QUITTING, DONE }
+
+    private var quitState = QuitState.IDLE
 
     companion object {
         fun getInstance(server: String): QuitGroupDialog {
@@ -46,8 +55,16 @@
         // lifecycle allows.
         mViewModel.quitGroupMessageResult.observe(this@QuitGroupDialog, Observer {
             handleLoading(it.showLoading)
+            // Applied before the callback runs, because the callback may close the dialog.
+            showQuitState(
+                when {
+                    it.showSuccess != null -> QuitState.DONE
+                    it.showLoading == true -> QuitState.QUITTING
+                    else -> QuitState.IDLE
+                }
+            )
             // Any non-null showSuccess counts as success. The dialog is not dismissed here, so
-            // closing it is up to the callback.
+            // closing it is up to the callback or, now that it is unlocked, to the user.
             it.showSuccess?.run {
                 deleteCallback?.run { invoke() }
             }
@@ -67,12 +84,32 @@
         }
     }
 
+    /**
+     * Brings cancelability, buttons and text in line with the given state.
+     */
+    private fun showQuitState(state: QuitState) {
+        quitState = state
+        val quitting = state == QuitState.QUITTING
+        // The cancel button is not the only way out: back and a tap outside close the sheet too.
+        isCancelable = !quitting
+        val root = requireView()
+        // Once the group has been left there is nothing more to request.
+        root.findViewById<TextView>(R.id.btn_delete_group).isEnabled = state == QuitState.IDLE
+        root.findViewById<Button>(R.id.cancel).isEnabled = !quitting
+        root.findViewById<TextView>(R.id.content).text = when (state) {
+            QuitState.IDLE -> "确定要退出群聊吗"
+            QuitState.QUITTING -> "正在退出群聊，请稍候"
+            QuitState.DONE -> "已退出群聊"
+        }
+    }
+
     override fun handleOtherEvent(event: Any) {
     }
 
     override fun initData() {
         mServer = arguments?.getString("data")
-        requireView().findViewById<TextView>(R.id.content).text = "确定要退出群聊吗"
+        // Also resets the cancelable flag, which a recreated dialog restores from its saved state.
+        showQuitState(quitState)
     }
 
     private var deleteCallback: (() -> Unit)? = null
